The bit-string handling in the timer schedule reader repeats itself. Composing a schedule zero-pads each of nine fields with its own copy of the same format-and-BigInteger expression. Each copy has its width typed as a literal, so nothing ties it to the field widths declared at the top of the class. Parsing and composing also each carry an identical loop that cuts the 80-character string into ten bytes.

Collapse this repetition so each field's width comes from the declared field widths, and the byte cutting exists once. The bytes, hex output and parsed model must stay exactly as they are today.

The class keeps two descriptions of the same 80-bit layout. One is the set of CNT_ widths collected in ALL_CNT_LIST, which parseLsbuSceneTime uses to slice the string. The other sits in composeLsbuSchedule as nine format strings, "%016d", "%08d", "%06d", "%06d", "%05d", "%05d", "%012d", "%07d" and "%08d". Each is applied to new BigInteger(Integer.toBinaryString(value)). Those literals happen to agree with CNT_SCENE_NUM, CNT_TRANSRESOLUTION plus CNT_TRANSSTEPS, CNT_SECOND, CNT_MINUTE, CNT_HOUR, CNT_DAY, CNT_MONTH, CNT_YEAR and CNT_INDEX today, but nothing enforces that. A width changed in one place would silently desynchronise packing from parsing.

The second duplication is the byte-cutting loop. parseLsbuSceneTime and composeLsbuSchedule both allocate byte[10] and run the same five-line loop. It takes substring(i * 8, (i + 1) * 8), parses it in base 2, applies the value1 < 0 ? 255 + value1 : value1 adjustment and casts to byte. Only the name of the source string differs, strTimerData in one and fullStr in the other.

I want one private helper that turns a value and a width into the padded binary digits. Every compose line then becomes a call such as toBinaryField(mHour, CNT_HOUR). The transition time gets CNT_TRANSRESOLUTION + CNT_TRANSSTEPS, because the comment on those constants already says compose writes them as one 8-bit value. The helper builds its format as "%0" + width + "d" and keeps the BigInteger wrapping exactly as it is. Keeping the wrapping is deliberate. I could switch to a String padding approach instead, but the aim is to remove repetition without touching output. The current trick has one property I need to keep: a value wider than its field keeps all its digits and makes the string longer. The javadoc on composeLsbuSchedule documents that overflow behaviour, and it stays true.

A second private helper takes the bit string and returns the ten bytes. Both methods call it with their own string. I keep the loop body verbatim, including the value1 < 0 branch. For genuine '0'/'1' input it never fires, since eight binary digits parse to 0 through 255. But parseLsbuSceneTime accepts any caller string, and Integer.parseInt would accept a leading '-'. Dropping the branch would quietly change what such input yields. The fixed count of 10 also stays. Deriving the count from the string length would be tidier, but it would change results for the over-long strings that overflowing fields produce. Today those still yield exactly ten bytes from the first 80 characters.

Two examples show the padding is unchanged. For an hour of 9, the old line formats BigInteger("1001") with "%05d" and gets "01001". The new call builds the same "%05d" from CNT_HOUR and returns "01001". For a scene number of 2565, Integer.toBinaryString gives "101000000101", twelve digits. Formatting with "%016d" yields "0000101000000101". The new call with CNT_SCENE_NUM produces the same format string and the same sixteen characters.

Two more cover the bytes. A slice "11111111" parses to 255, skips the negative branch and casts to (byte) -1 both before and after. A slice "00000011" gives 3 either way. The reversed binary rendering in parse and the hex from MeshParserUtils.bytesToHex in compose therefore see identical arrays.

The comments need care. The block comment in compose explains the BigInteger trick with the hour-9 example. That explanation moves onto the padding helper, and the call site keeps a short note that the transition time covers both the resolution and steps bits. The compose loop's comment about 8-character slices and values above 127 wrapping to negative bytes belongs on the byte helper. The parse-side comment, about rereading the same 80 characters as ten bytes and reversing them for sceneTime, stays at its call site because the reversal happens there. The note after the compose loop, about returning unreversed bytes and only logging the reversed form, remains accurate.

Nothing public moves. composeLsbuSchedule keeps its signature and argument order. The scene-list features and models call it with raw numbers, such as an action built as TIMER_ACTION.itself.getValue() << 6 | timerIndex and a scene number like 2565. parseLsbuSceneTime and composeLsbuSceneTime are untouched apart from the call into the byte helper. The log lines in compose still print each padded field under the same labels, because the str_ locals keep their names.

A test should pin the round trip at the string level. Composing a schedule with known values, for example index 0x81, scene 2565, hour 9 and month 1 << 5, should give the same hex as before. Feeding the corresponding 80-character string to parseLsbuSceneTime should give the same start time, transition string and sceneTime. A second case should pass a value too wide for its field, such as an hour of 40. It should show that the output is still ten bytes taken from the first 80 characters, matching the current shifted result.

@@ -147,14 +147,9 @@
         // The start time is assembled in the form yyyy/MM/dd HH:mm:ss.
         String startTime = str_detail_year + "/" + str_detail_month + "/" + str_detail_day + " " + str_detail_hour + ":" + str_detail_minute + ":" + str_detail_second;
         GlobalClass.myLoge(TAG,"startTime:" + startTime);
-        byte[] bytes = new byte[10];
         // The same 80 characters are read again as ten 8-bit bytes in string order, and the byte
         // order is reversed before being rendered as sceneTime.
-        for (int i = 0; i < 10; i++) {
-            int value1 = Integer.parseInt(strTimerData.substring(i * 8, (i + 1) * 8), 2);
-            value1 = value1 < 0 ? 255 + value1 : value1;
-            bytes[i] = (byte) (value1);
-        }
+        byte[] bytes = toTimerBytes(strTimerData);
         String sceneTime = Utils.byteArrayToBinaryString(Utils.reverse(bytes));
         GlobalClass.myLoge(TAG, "sceneTime:" + sceneTime);
         TimerDetailModel timerDetailModel = new TimerDetailModel();
@@ -217,18 +212,17 @@
                                              int mDay, int mHour, int mMinute, int mSecond,
                                              String mWeek, int mTransTime
     ) {
-        // Integer.toBinaryString gives the bits as digits, and wrapping them in BigInteger lets
-        // %0Nd zero-pad them to the field width. For example, hour 9 is "1001", which %05d turns
-        // into "01001".
-        String str_mSceneNumber = String.format(Locale.getDefault(), "%016d", new BigInteger(Integer.toBinaryString(mSceneNumber)));
-        String str_mTransTime = String.format(Locale.getDefault(), "%08d", new BigInteger(Integer.toBinaryString(mTransTime)));
-        String str_mSecond = String.format(Locale.getDefault(), "%06d", new BigInteger(Integer.toBinaryString(mSecond)));
-        String str_mMinute = String.format(Locale.getDefault(), "%06d", new BigInteger(Integer.toBinaryString(mMinute)));
-        String str_mHour = String.format(Locale.getDefault(), "%05d", new BigInteger(Integer.toBinaryString(mHour)));
-        String str_mDay = String.format(Locale.getDefault(), "%05d", new BigInteger(Integer.toBinaryString(mDay)));
-        String str_mMonth = String.format(Locale.getDefault(), "%012d", new BigInteger(Integer.toBinaryString(mMonth)));
-        String str_mYear = String.format(Locale.getDefault(), "%07d", new BigInteger(Integer.toBinaryString(mYear)));
-        String str_mIndex = String.format(Locale.getDefault(), "%08d", new BigInteger(Integer.toBinaryString(mIndex)));
+        // Each value is padded to the width of its field; the transition time covers the
+        // resolution and steps bits together.
+        String str_mSceneNumber = toBinaryField(mSceneNumber, CNT_SCENE_NUM);
+        String str_mTransTime = toBinaryField(mTransTime, CNT_TRANSRESOLUTION + CNT_TRANSSTEPS);
+        String str_mSecond = toBinaryField(mSecond, CNT_SECOND);
+        String str_mMinute = toBinaryField(mMinute, CNT_MINUTE);
+        String str_mHour = toBinaryField(mHour, CNT_HOUR);
+        String str_mDay = toBinaryField(mDay, CNT_DAY);
+        String str_mMonth = toBinaryField(mMonth, CNT_MONTH);
+        String str_mYear = toBinaryField(mYear, CNT_YEAR);
+        String str_mIndex = toBinaryField(mIndex, CNT_INDEX);
         Log.e(TAG, "str_mSceneNumber: " + str_mSceneNumber);
         Log.e(TAG, "str_mTransTime: " + str_mTransTime);
         Log.e(TAG, "str_mWeek: " + mWeek);
@@ -254,20 +248,36 @@
         fullStr += str_mIndex;
         Log.e(TAG, "fullStr: " + fullStr);
         Log.e(TAG, "fullStr.length: " + fullStr.length());
-        byte[] bytes = new byte[10];
-        // Each 8-character slice becomes one byte, left to right. Values above 127 wrap to
-        // negative bytes on the cast but keep their bit pattern.
-        for (int i = 0; i < 10; i++) {
-            int value1 = Integer.parseInt(fullStr.substring(i * 8, (i + 1) * 8), 2);
-            value1 = value1 < 0 ? 255 + value1 : value1;
-            bytes[i] = (byte) (value1);
-        }
+        byte[] bytes = toTimerBytes(fullStr);
         GlobalClass.myLoge("sceneTime", Utils.byteArrayToBinaryString(Utils.reverse(bytes)));
         // The method returns the unreversed bytes, hex-encoded by MeshParserUtils.bytesToHex; the
         // reversed binary form is only logged.
         String strTimerData = MeshParserUtils.bytesToHex(bytes, false);
         GlobalClass.myLoge("strTimerData", strTimerData);
         return strTimerData;
+    }
+
+    /**
+     * Integer.toBinaryString gives the bits as digits, and wrapping them in BigInteger lets %0Nd
+     * zero-pad them to the field width. For example, hour 9 is "1001", which width 5 turns into
+     * "01001". A value too wide for its field keeps all its digits, so the result is longer.
+     */
+    static private String toBinaryField(int value, int width) {
+        return String.format(Locale.getDefault(), "%0" + width + "d", new BigInteger(Integer.toBinaryString(value)));
+    }
+
+    /**
+     * Each 8-character slice of the first 80 characters becomes one byte, left to right. Values
+     * above 127 wrap to negative bytes on the cast but keep their bit pattern.
+     */
+    static private byte[] toTimerBytes(String bits) {
+        byte[] bytes = new byte[10];
+        for (int i = 0; i < 10; i++) {
+            int value1 = Integer.parseInt(bits.substring(i * 8, (i + 1) * 8), 2);
+            value1 = value1 < 0 ? 255 + value1 : value1;
+            bytes[i] = (byte) (value1);
+        }
+        return bytes;
     }
 
     /**
